When a very large step is taken in two halves and one half overflows, the error thrown by advance misdescribes the failure. The clock is correctly put back to where it was, but the message still reports only the half-step that failed and, when the second half fails, the reading left after the first half was applied. That reading no longer exists once the exception reaches the caller. The error should name the reading the clock actually keeps and the full duration that was asked for. The partial failure should remain available as the cause.

The non-saturated branch of advance is sound. It adds the converted step to the current reading, detects a signed overflow with the xor test, and throws before storing anything. The problem is the branch taken when the conversion saturates. There the step is split with Duration.divide(duration, 2) and applied as two recursive calls, and a catch of IllegalStateException restores previousReading and rethrows the exception it caught. That exception was built by the inner call. The inner call's throwOverflow read this.reading at that moment and was passed only its own share of the duration.

Take a concrete case. The reading is 1,000,000,000,000,000,000 ns and someone advances by 12,000,000,000 seconds. In nanoseconds that is 1.2e19, above Long.MAX_VALUE, so the conversion saturates and the halving path runs. Half is 6e9 seconds, which fits at 6e18 ns. The first half moves the reading to 7e18 ns. The second half would make it 1.3e19, and that overflows. Today the message says the reading 7000000000000000000ns cannot be advanced by the formatted half step. The catch then sets the reading back to 1e18. So the caller gets an error naming a reading the clock does not hold and a duration they never passed.

If the first half is the one that fails, the reading in the message is correct, because the inner call throws before storing. The duration is still only half of the request. In both cases the exception describes an internal step rather than the operation the caller asked for.

I want the outer level to own the report. After restoring previousReading, the catch should throw a fresh overflow for the full duration, built while this.reading is back at its original value. With that, the example above reports 1000000000000000000ns and the full 12,000,000,000-second step. That matches what a plain non-saturated overflow reports for the same reading. The inner exception should not be thrown away, since it still says which half failed and where. It becomes the cause of the new exception.

I could instead rewrite the message of the caught exception, or pass the original duration down into the recursive calls. The first is not possible with IllegalStateException. The second would mean changing advance's signature or threading extra state through it, and advance is the public entry point. Building the report at the level that knows both the original reading and the full request keeps the recursion as it is.

To do that I split the message text out of throwOverflow into a private helper. The existing public throwOverflow(long) then throws an IllegalStateException with exactly the same text as before. A private overload that also takes a cause uses the same helper, so both paths format identically. The public method keeps its name and behaviour. The catch calls the new overload after the reading is restored, which is what makes the helper read the restored value. The comment inside the catch currently only speaks of a failed second half and of restoring the clock. I rewrite it to cover either half and the new reporting. The comment at the top of the file describes advance, so it gains a sentence about what a failed advance leaves behind and reports.

Nesting needs a check. A half that is itself saturated goes through the same branch, restores its own reading, and throws its own full-share report with its inner failure as cause. The outer level then wraps that in turn. Each level's message is true for that level, and the outermost one is true for the caller. The exception type stays IllegalStateException, so existing catches keep working. What a caller notices is the corrected message text on the halving path and the non-null cause. Messages from ordinary overflows and from the branch where even the half saturates do not change.

A test should advance to 1e18 ns and then attempt the 12,000,000,000-second step. It should assert three things: read() still returns 1e18 afterwards, the message contains 1000000000000000000ns and the formatted full duration, and getCause() is the IllegalStateException for the half step. A second case should start at a reading where the first half already overflows, and check that the message again names the full duration.

@@ -1,7 +1,8 @@
 /*
  * Provides a manual clock counted in nanoseconds that starts at zero and moves only when advance
  * is called; read returns the current count. advance converts the duration to nanoseconds and
- * checks for overflow before storing the new reading.
+ * checks for overflow before storing the new reading. A failed advance leaves the reading as it
+ * was, and its error names that reading and the full requested duration.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
     }
 
     public final void throwOverflow(long duration) {
-        throw new IllegalStateException("TestTimeSource will overflow if its reading " + reading + DurationUnitKt.shortName(getUnit()) + " is advanced by " + Duration.format(duration) + '.');
+        throw new IllegalStateException(overflowMessage(duration));
+    }
+
+    // Reports an overflow of the whole requested step, keeping the failure of a partial step as
+    // the cause so that its own reading and duration are not lost.
+    private void throwOverflow(long duration, Throwable cause) {
+        throw new IllegalStateException(overflowMessage(duration), cause);
+    }
+
+    private String overflowMessage(long duration) {
+        return "TestTimeSource will overflow if its reading " + reading + DurationUnitKt.shortName(getUnit()) + " is advanced by " + Duration.format(duration) + '.';
     }
 
     @Override
@@ -49,10 +60,12 @@
                 advance(halfDuration);
                 advance(Duration.subtract(duration, halfDuration));
             } catch (IllegalStateException e) {
-                // Restores the reading after a failed second half, so a throwing advance leaves
-                // the clock unchanged.
+                // Restores the reading after a failed half, so a throwing advance leaves the
+                // clock unchanged, and then reports the overflow against that restored reading
+                // and the whole duration; the half that failed only knows its own share and,
+                // for the second half, the reading left after the first half moved the clock.
                 this.reading = previousReading;
-                throw e;
+                throwOverflow(duration, e);
             }
         } else {
             long currentReading = this.reading;
